Mistakes in the font file or in a caller's font number or anchor now surface as vague platform exceptions. A bad face, style or size makes the platform font lookup fail with no hint of which entry of the font file is wrong. If that happens on the second or third entry, the earlier fonts have already been replaced, leaving a half-applied set. An out-of-range font number gives a bare array index error, and a malformed anchor is only rejected deep inside the graphics call. Each of these failures should name the font, field, value or anchor at fault, and a rejected font file should leave the fonts in use untouched.

Resources reads three font entries from the file at Resources.path. Each entry holds a face byte, a style byte, a size byte and an int colour. load hands the three bytes straight to Font.getFont and stores the result into the static fonts array, one index at a time. The lcdui contract is that getFont throws IllegalArgumentException when face, style or size is not a legal constant. So a corrupt or hand-edited font file already fails. The failure just says nothing useful: it names no entry of our file, no field and no value.

There is a second, quieter problem in the same loop. The colours array and the fonts array are written entry by entry. If entry 1 has a bad size, fonts[0] and colours[0] already hold the new values and fonts[1], fonts[2] hold the old ones. loaded stays false, so needsLoad keeps reporting true. The state the rest of the game sees is then a mixture that no font file describes. The fix is to build the three fonts and colours into fresh local arrays. Every entry is checked before any lookup result is kept, and fonts, colours and loaded are assigned only after the whole file has passed. The fields are not final, so swapping the arrays is straightforward.

For the checks themselves I stay with the lcdui constants rather than inventing ranges. The face must be FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. The style may combine only STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, with STYLE_PLAIN being zero. The size must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. These are exactly the values getFont accepts, so no file that loads today is rejected. The exception type stays IllegalArgumentException, the one getFont already throws, so any caller that catches it behaves the same. A small helper builds the message from the font index, the path, the field name and the value. For example, a size byte of 3 in entry 1 now gives "Resources: font 1 in /f has bad size 3" instead of an anonymous argument error. The colour int I leave alone: setColor only uses the low 24 bits, and rejecting high bits could refuse a file that works today.

The index checks belong in font(int). Every public method that takes a font number goes through it: drawString, fontHeight, stringWidth and wrapText. Today an index of 3 or -1 fails with ArrayIndexOutOfBoundsException inside font(). In drawString, font() is always called before colours[font] is read, both in the vertical-centre branch and in setFont. So one check in font() covers the colour lookup too. It throws IllegalArgumentException saying which font was asked for and that fonts run from 0 to fonts.length - 1. Every caller in the program uses 0, 1, 2, a stored fontId or a font variable. The only visible difference is the exception type for a number that was already wrong. The default-font fallback for a slot not yet loaded stays exactly as it is.

The anchor is the last gap. drawString translates VCENTER (2) into TOP (16) after shifting y by half the font height, because lcdui text has no vertical centre. That translation is careless about what else is set. An anchor of 2 | 32, VCENTER together with BOTTOM, becomes 16 | 32 = 48. The graphics call rejects 48, so the error mentions a value the caller never passed, and y has already been shifted. Checking the anchor the caller gave, before any translation, reports 34, the real mistake.

I want the anchor check to be strict only where the answer is certain, so nothing that works today starts failing. I split the anchor into its horizontal bits (LEFT 4, HCENTER 1, RIGHT 8) and its vertical bits (TOP 16, BASELINE 64, BOTTOM 32, plus our VCENTER 2). It is rejected only if it has bits outside those groups, or more than one bit in either group. A group with no bit set, including anchor 0, is left for lcdui to judge as it does now. The anchors used around the program pass unchanged: 20 is TOP|LEFT, 17 is TOP|HCENTER, 24 is TOP|RIGHT, and Label passes a computed value that presumably follows the same pattern. Testing a single bit is the usual bits & (bits - 1) == 0 trick, which is true for zero as well.

Two examples show the difference. drawString(1, "Go", 10, 40, 3) is HCENTER|VCENTER. It passes the check, y moves up by half the font height and the anchor becomes 17, exactly as before. drawString(1, "Go", 10, 40, 6) is LEFT|VCENTER and likewise becomes 20. drawString(1, "Go", 10, 40, 34) used to reach the graphics call as 48 and fail there. It now fails at once with "Resources: bad text anchor 34". drawString(5, ...) used to throw an array index error and now says "Resources: no font 5, fonts are 0 to 2".

I avoid String.format and other later-Java helpers, since this is CLDC code, and keep plain concatenation as the file does. The anchor constants stay as literal numbers because drawString already works with 2 and 16 directly and the file does not import Graphics. A comment lists which number is which.

Tests should cover these points. A font file with a bad face, style or size in each position throws with the right index and field. After such a failure, needsLoad is still true and the previously loaded fonts and colours are untouched. A valid file loads exactly as before. fontHeight, stringWidth, wrapText and drawString reject -1 and 3 with the new message. Anchors 20, 17, 24, 3 and 0 still draw. Anchors 34, 5 (LEFT|HCENTER) and 128 throw with the value the caller passed. The comment above load is updated to say what happens on a bad entry, so it does not go on implying that a partial load is possible.

@@ -16,23 +16,46 @@
 
     // Before the font file is read (the licence alert) text is in the default font, black
     private static Font font(int index) {
+        if (index < 0 || index >= fonts.length) {
+            throw new IllegalArgumentException("Resources: no font " + index + ", fonts are 0 to " + (fonts.length - 1));
+        }
         return fonts[index] != null ? fonts[index] : Font.getDefaultFont();
     }
 
-    // Per font 0, 1, 2: byte face, byte style, byte size (lcdui Font constants), int colour 0xRRGGBB
+    // Per font 0, 1, 2: byte face, byte style, byte size (lcdui Font constants), int colour 0xRRGGBB.
+    // A bad face, style or size throws IllegalArgumentException naming the font and value,
+    // and the fonts and colours in use stay as they were
     public static void load(DataReader reader) {
-        for (int index = 0; index < fonts.length; ++index) {
+        Font[] newFonts = new Font[fonts.length];
+        int[] newColours = new int[colours.length];
+        for (int index = 0; index < newFonts.length; ++index) {
             int face = reader.readByte();
             int style = reader.readByte();
             int size = reader.readByte();
-            colours[index] = reader.readInt();
-            fonts[index] = Font.getFont(face, style, size);
+            newColours[index] = reader.readInt();
+            if (face != Font.FACE_SYSTEM && face != Font.FACE_MONOSPACE && face != Font.FACE_PROPORTIONAL) {
+                throw badEntry(index, "face", face);
+            }
+            if ((style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0) {
+                throw badEntry(index, "style", style);
+            }
+            if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+                throw badEntry(index, "size", size);
+            }
+            newFonts[index] = Font.getFont(face, style, size);
         }
+        fonts = newFonts;
+        colours = newColours;
         loaded = true;
+    }
+
+    private static IllegalArgumentException badEntry(int index, String field, int value) {
+        return new IllegalArgumentException("Resources: font " + index + " in " + path + " has bad " + field + " " + value);
     }
 
     public static void drawString(int font, String s, int x, int y, int anchor) {
         javax.microedition.lcdui.Graphics g = Engine.getGraphics().graphics;
+        checkAnchor(anchor);
         if ((anchor & 2) != 0) {
             // lcdui text takes no VCENTER: centre on the font height
             y -= font(font).getHeight() >> 1;
@@ -41,6 +64,20 @@
         g.setFont(font(font));
         g.setColor(colours[font]);
         g.drawString(s, x, y, anchor);
+    }
+
+    // Text anchors: at most one of LEFT 4, HCENTER 1, RIGHT 8 and at most one of
+    // TOP 16, BASELINE 64, BOTTOM 32, VCENTER 2; checked before VCENTER becomes TOP
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & (4 | 1 | 8);
+        int vertical = anchor & (16 | 64 | 32 | 2);
+        if ((anchor & ~(horizontal | vertical)) != 0 || !singleBit(horizontal) || !singleBit(vertical)) {
+            throw new IllegalArgumentException("Resources: bad text anchor " + anchor);
+        }
+    }
+
+    private static boolean singleBit(int bits) {
+        return (bits & (bits - 1)) == 0;
     }
 
     public static void drawNumber(int font, int n, int x, int y, int anchor) {
